The tile grid model repeats itself where it should not. Row and column counts each do their own missing-parent check and their own conversion of the parent's extreme point into a count, so the rule "largest zero-based coordinate plus one" lives in two places and can drift apart. The walk that builds the path to the root is also awkward: it treats the starting tile differently from the ancestors and asks each tile for its parent twice. The grid size rule should be defined once and the path walk should be simpler. What callers get back must stay exactly the same.

Today `rowCount` and `columnCount` are near copies. Each checks `mParentTile` for null and returns 0 in that case. Otherwise each reads `mParentTile.extremePoint()` and adds 1, one to `y` and the other to `x`. The comment that explains why the 1 is added sits only above the row version. The two methods really express one idea, the size of the grid spanned by the current parent, and only the axis they return differs. If the rule for turning the extreme point into a count ever changes, both copies have to be changed the same way.

I want a single private helper, `gridSize`, that returns a `java.awt.Dimension` with width as the column count and height as the row count. Without a parent it returns an empty `Dimension(0, 0)`. The two public methods then return `gridSize().height` and `gridSize().width`. The explaining comment moves into the helper, where the conversion now happens, so it stays accurate. I pick `Dimension` over a second `Point` because width and height say "count" rather than "coordinate". Keeping the extreme point's meaning separate from the count's meaning is the whole point of the helper. It needs one new import next to `java.awt.Point`.

I also considered a helper that returns the extreme point or null and leaves each caller to add 1. That would only move the null check. The plus-one conversion, which is the part most likely to drift, would stay duplicated, so I prefer the helper that returns the finished size.

Here is an example. For a parent whose extreme point is (4, 1), the current code gives 2 rows and 5 columns. The helper builds `Dimension(5, 2)`, so `rowCount` still gives 2 and `columnCount` still gives 5. For a fresh model before `setParentTile`, both counts are still 0. If a parent reports an extreme point of (-1, -1), as an empty group probably does, both values come out as 0 as before, because `Dimension` accepts any ints and the arithmetic is unchanged. I assume `extremePoint()` returns a `java.awt.Point`, since the current code reads its `x` and `y` fields and the class already works in `Point`. That still has to hold when this compiles.

`parentTiles` currently appends `mParentTile` with `add`. It then loops on `currentTileData.parentTile() != null`, steps to that parent by calling `parentTile()` a second time, and prepends it. The starting tile is handled apart from its ancestors only because the loop condition looks one step ahead. A do-while that prepends the current tile, moves to its parent and continues while that parent is non-null treats every tile the same way, and asks each tile for its parent only once. For a chain root, A, B with B as parent, the list grows as [B], then [A, B], then [root, A, B], exactly as the existing comment describes, so that comment stays true. Putting the first element in with `addFirst` instead of `add` makes no difference on an empty list.

I keep the behaviour when no parent is set identical on purpose. Today `retList.add(null)` succeeds and the first `currentTileData.parentTile()` throws a NullPointerException. With the do-while, `addFirst(null)` succeeds and the `parentTile()` call on null throws the same exception. Turning that into an empty list would be a separate decision about the contract, not a simplification. `tileData` stays as it is for the same reason: it would also throw on a missing parent, and its scan is already plain.

Nothing else has to move. The public names `rowCount`, `columnCount`, `parentTile`, `parentTiles` and `setParentTile` keep their signatures. The path panel still gets a root-first `LinkedList` to iterate, and the tile view still compares `parentTile()` against its root tile. The helper goes directly after the `parentTile()` accessor, as a private method with a short Javadoc.

The existing tests already cover the counts. They check 0 for both counts on an empty group, and 2 rows and 5 columns once children reach (4, 1). They would catch a swapped width and height in the helper, which is the most likely slip here. For `parentTiles`, a test should build a chain of at least three tiles and check the exact order root, middle, current. It should also check that a parent with no ancestors yields a one-element list containing only itself, since that case now runs through the same loop body instead of the separate `add`.

@@ -8,6 +8,7 @@
 
 import ch.abacus.abaclient.lib.tree.AbstractTileData;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,20 +26,12 @@
 
     @Override
     public int rowCount() {
-        if (mParentTile == null) {
-            return 0;
-        }
-        // The extreme point is treated as the largest zero-based coordinate, so adding 1 turns it
-        // into a count.
-        return mParentTile.extremePoint().y + 1;
+        return gridSize().height;
     }
 
     @Override
     public int columnCount() {
-        if (mParentTile == null) {
-            return 0;
-        }
-        return mParentTile.extremePoint().x + 1;
+        return gridSize().width;
     }
 
     @Override
@@ -65,6 +58,22 @@
     }
 
     /**
+     * Returns the size of the grid spanned by the children of the current parent tile.
+     *
+     * @return the column count as width and the row count as height, or an empty size without parent
+     */
+    @Nonnull
+    private Dimension gridSize() {
+        if (mParentTile == null) {
+            return new Dimension(0, 0);
+        }
+        // The extreme point is treated as the largest zero-based coordinate, so adding 1 turns it
+        // into a count.
+        Point extremePoint = mParentTile.extremePoint();
+        return new Dimension(extremePoint.x + 1, extremePoint.y + 1);
+    }
+
+    /**
      * Returns a stack of all parents until the root node
      *
      * @return the list of all parents as LinkedList
@@ -73,13 +82,11 @@
         // Built root first: for root, A, B with B as parent, the list grows [B], then [A, B], then
         // [root, A, B], so the last element is always the current parent.
         LinkedList<AbstractTileData> retList = new LinkedList<>();
-        retList.add(mParentTile);
         AbstractTileData currentTileData = mParentTile;
-
-        while (currentTileData.parentTile() != null) {
+        do {
+            retList.addFirst(currentTileData);
             currentTileData = currentTileData.parentTile();
-            retList.addFirst(currentTileData);
-        }
+        } while (currentTileData != null);
         return retList;
     }
 }
